In the chat row, long content is not kept in check. A bubble whose content fills the whole row pushes the unheard dot past the row's edge, so the dot is not drawn. On tablets and in landscape the bubble and the card under it stretch across almost the full screen, which makes long text hard to read. A long sender name wraps onto extra lines and pushes the bubble down. The marks should always stay inside the row, bubbles and cards should stop at a comfortable width that respects the user's text size, and names should stay on one line. Short messages should look as they do now.

The bubble row is a horizontal LinearLayout that wraps its content inside the content column. Its children are the spinner, the error mark, the read label, the bubble content and the unheard dot, in that order. None of them has a weight, so the row measures them left to right, and each wrapping child may take whatever the earlier ones left. That order is the cause of the first problem: the bubble content is asked before the dot and can claim everything that remains.

The dot has a fixed size of one gap on each side, so it still gets its full width even when nothing is left. It is then placed straight after the content, beyond the right edge of a row that cannot grow past its column. The column draws the row clipped to the row's own bounds, so the dot disappears. That is the worst mark to lose this way, because it exists only to tell the user that something has not been heard yet.

Some numbers make it concrete. Suppose the density is 3.0, the column offers 744 px and the three leading marks are hidden. A long text makes the content measure 744 px, and the 24 px dot sits from 744 to 768, entirely outside the row. What I want is 720 px for the content and the dot from 720 to 744. With a short text of, say, 300 px the dot sits from 300 to 324 today, and it has to stay exactly there.

LinearLayout already has a rule that does this. A child with wrapping width and a weight is first measured at its natural width, and if the total overflows, the deficit is taken from the weighted children. So I give the bubble content a weight of 1 and keep its width wrapping. In the long case the total is 768 against 744, the deficit is 24, and only the content gives way, ending at 720. In the short case the row wraps to 324, there is no deficit and no surplus, and nothing moves.

The more familiar form, width 0 with weight 1, is wrong here. It says that the child's size comes from leftover space rather than from its content, which fits a column that should always fill its row but not a bubble that should hug a short message. Swapping the children around so that the dot is measured before the content would also keep it inside, but it would move the dot to the other side of the bubble, and that is a visible change nobody needs.

The second problem is the missing upper limit. The content and the card slot are plain FrameLayouts with wrapping params, so the column's width is their only bound. With a column that offers 1168 px at density 1.0, a long paragraph runs to nearly all of that, and lines of that length are tiring to read. A row meant for a phone simply becomes a very wide one on a tablet or a rotated phone.

FrameLayout has no maximum width of its own, unlike TextView. Setting a limit on the text inside the bubble would work only for one message kind and would belong in code that fills the row, not in the code that builds it. The limit is a property of the shared layout, so I put it in a small FrameLayout subclass that narrows the width it is offered before it measures. The bubble and the card slot both use it, and therefore every message kind gets the same limit without knowing about it.

For the value I take 420 dp, multiplied by the font scale from the configuration. At density 1.0 and normal text size that is 420 px, so the paragraph in the 1168 px column now stops at 420 and the dot sits from 420 to 428. With a font scale of 1.3 the limit becomes 546 px, which keeps roughly the same number of characters per line for someone who reads with larger text. At density 3.0 and normal text size it is 1260 px, well above the 744 px column, so on that screen only the column limits the bubble.

I scale by the font scale directly instead of converting 420 as an sp dimension. Recent Android versions scale large sp values much less than small ones, so a conversion of a number this big would hardly follow the user's setting. The explicit multiplication says what is meant and behaves the same on every platform version.

The subclass has to deal with each measure mode. An at-most or exact width above the limit is cut down to it and keeps its mode; a width below it passes through untouched. An unspecified width carries no useful size, so it becomes at most the limit. The two rules also combine cleanly: if the content reaches the limit and the row is still too narrow for the marks, the row takes the deficit off that already capped width, and the result is smaller than the limit anyway.

One consequence needs a check. A child with a fixed width larger than the limit would be clipped by the capped frame. Pictures and cards are probably sized well below 420 dp, but the holders that fill these two slots should be looked at for that. Likewise, a holder that replaces the layout params of the bubble content would lose the weight and bring back the old behaviour for its own rows; I consider that unlikely.

The sender name is the third part. It is a wrapping TextView with no line limit, so a long name takes two or more lines and moves the bubble away from the top of the row. One line with an ellipsis at the end fixes that. The full name is cut on screen, which is an intended, visible difference, and a name that already fits on one line renders as before.

Compatibility is easy to keep. All ids stay on the same parts, and the two frames are still FrameLayouts, so lookups and casts to FrameLayout or ViewGroup keep working. The chat adapter calls createHolder with the parent, itself, the view type and the title, and later bindData on the holder; neither signature changes. The new helpers and the frame class are private to the factory, since nothing else has a reason to build a row.

A test can create a holder through the factory, hide the leading marks, put a very wide child in the bubble and lay the row out at a fixed width. It should pin that the dot's right edge is no greater than the bubble row's width, that on a wide row the bubble and the card slot both stop at the limit, and that raising the font scale raises that limit. A short message deserves its own case, asserting that the bubble is exactly as wide as its content plus padding and that the dot follows it directly, because that is what a wrong weight would break first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,13 @@
 
     /** Makes the holder for a message type. */
     public static class HolderFactory {
+
+        /**
+         * The widest a bubble or a card may get, in dp at the normal text size. The content column
+         * of an upright phone is usually narrower than this, so there the column sets the limit;
+         * on tablets and in landscape this keeps the lines of a long message readable.
+         */
+        private static final int MAX_BUBBLE_WIDTH_DP = 420;
 
         public static RecyclerView.ViewHolder createHolder(ViewGroup parent, ChatAdapter adapter, int viewType,
                                                            String chatTitle) {
@@ -137,6 +145,9 @@
             name.setId(R.id.tvUserName);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setTextColor(Color.parseColor("#999999"));
+            // One line at most, so that a long name does not push the bubble down.
+            name.setMaxLines(1);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             column.addView(name, wrap());
 
             LinearLayout bubbleRow = new LinearLayout(context);
@@ -145,7 +156,8 @@
             column.addView(bubbleRow, wrap());
 
             // Left to right, the bubble row holds the sending spinner, error mark, read label,
-            // bubble content and unheard dot, all added visible.
+            // bubble content and unheard dot, all added visible. When they do not all fit, only the
+            // bubble content gets narrower; the marks keep their size.
             ProgressBar sending = new ProgressBar(context);
             sending.setId(R.id.sending);
             bubbleRow.addView(sending, new LinearLayout.LayoutParams((int) (16 * density), (int) (16 * density)));
@@ -158,19 +170,21 @@
             read.setText("已读");
             read.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             bubbleRow.addView(read, wrap());
-            FrameLayout content = new FrameLayout(context);
+            int maxBubble = maxBubbleWidth(context);
+            FrameLayout content = new MaxWidthFrameLayout(context, maxBubble);
             content.setId(R.id.messageContent);
             content.setPadding(gap, gap, gap, gap);
-            bubbleRow.addView(content, wrap());
+            bubbleRow.addView(content, wrapOrShrink());
             View unheard = new View(context);
             unheard.setId(R.id.audioUnread);
             unheard.setBackgroundColor(Color.RED);
-            // A red square, 8 dp on each side.
+            // A red square, 8 dp on each side. It comes after the bubble content, which leaves
+            // room for it even when the content could fill the whole row.
             bubbleRow.addView(unheard, new LinearLayout.LayoutParams(gap, gap));
 
             // The card slot sits under the bubble inside the content column, so a card lines up
-            // with the bubble and stays between the avatars.
-            FrameLayout custom = new FrameLayout(context);
+            // with the bubble and stays between the avatars. It has the same width limit.
+            FrameLayout custom = new MaxWidthFrameLayout(context, maxBubble);
             custom.setId(R.id.flCustom);
             column.addView(custom, wrap());
 
@@ -188,5 +202,50 @@
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * For the one child of a wrapping row that gives way when the row is too narrow. The child
+         * is measured at its natural width first, and the weight makes it alone absorb what does
+         * not fit. A row that fits has no spare width to share, so the child is never stretched.
+         */
+        private static LinearLayout.LayoutParams wrapOrShrink() {
+            LinearLayout.LayoutParams params = wrap();
+            params.weight = 1f;
+            return params;
+        }
+
+        /**
+         * The width limit of bubbles and cards in pixels. It grows with the user's text size, so
+         * that a line holds about as many characters at any setting. At density 1.0 that is 420 px
+         * for normal text and 546 px for a font scale of 1.3.
+         */
+        private static int maxBubbleWidth(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            return (int) (MAX_BUBBLE_WIDTH_DP * density * fontScale);
+        }
+
+        /** A FrameLayout that never gets wider than a given number of pixels. */
+        private static class MaxWidthFrameLayout extends FrameLayout {
+
+            private final int maxWidth;
+
+            MaxWidthFrameLayout(Context context, int maxWidth) {
+                super(context);
+                this.maxWidth = maxWidth;
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(widthMeasureSpec);
+                int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    // No size is given in this mode, so the limit is the only bound.
+                    mode = MeasureSpec.AT_MOST;
+                    width = maxWidth;
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, mode), heightMeasureSpec);
+            }
+        }
     }
 }
